Running the phonetics load more than once leaves every lesson in the lesson list twice or more, so anything that shows or indexes that list gets repeats. However often the data is loaded, the list should hold each lesson once, in the same order, and screens that already hold the list must keep working.

The "ipa.txt" branch parses the asset, assigns baseIpaEntity afresh and then walks its A, B and C levels, calling ipaList.addAll for each C list. The entity is replaced on every load but the flattened list only ever grows, because nothing empties it. The two therefore disagree after a second initIpa. One fragment base class checks for a null entity before calling initIpa, which probably hides this most of the time, but initIpa is public and has no such guard itself.

Take an asset with one A holding two B entries whose C lists are [p, b] and [t]. The first load gives [p, b, t], which is right. A second load today gives [p, b, t, p, b, t]; with the new code it gives [p, b, t] again. A single load gives the same result as now.

I could make initIpa return early when the entity is already there, but it also starts the update check, and a caller may be running it for that, so a repeat call should still do its full work. I could also assign a new list to the field, but an IPA fragment takes ipaList by reference, and one that took it before a load would be left with a stale object. So I keep the same list object and swap its contents. The walk collects into a local list first, and only when that is complete do I clear and refill ipaList. If the walk throws halfway, the previous lessons survive instead of being mixed with part of a new set.

Code that already holds the list sees it refilled with freshly parsed lesson objects, in the same A, B, C order. The comments on the field and on initIpa both describe the appending, so they have to change too. A test should call initIpa twice and check that the size and order match those after the first call, and that ipaList is still the same instance.

@@ -81,8 +81,8 @@
     public CompareIpaEntity compareIpaEntity;
     public TencentApi tencent;
     /**
-     * Filled only by the "ipa.txt" branch of loadIpaFile, in A, B, C order. Each load appends, so
-     * loading twice duplicates every lesson.
+     * Filled only by the "ipa.txt" branch of loadIpaFile, in A, B, C order. Each load replaces the
+     * contents in place, so the list object stays the same and holds every lesson once.
      */
     public List<BaseIpaEntity.AEntity.BEntity.CEntity> ipaList = new ArrayList<>();
     public Context context;
@@ -224,13 +224,17 @@
             if ("ipa.txt".equals(ipaFile)) {
                 baseIpaEntity = jsonParser.fromJson(text, BaseIpaEntity.class);
                 // Flattens the three-level tree: every C list under every B under every A is
-                // appended to ipaList.
+                // collected in order.
+                List<BaseIpaEntity.AEntity.BEntity.CEntity> lessons = new ArrayList<>();
                 for (BaseIpaEntity.AEntity a : baseIpaEntity.getA()) {
                     for (BaseIpaEntity.AEntity.BEntity b : a.getB()) {
-                        List<BaseIpaEntity.AEntity.BEntity.CEntity> lessons = b.getC();
-                        ipaList.addAll(lessons);
+                        lessons.addAll(b.getC());
                     }
                 }
+                // Refilled in place rather than reassigned, because screens keep a reference to
+                // this list.
+                ipaList.clear();
+                ipaList.addAll(lessons);
             }
             // 音标比较
             else if ("compare.txt".equals(ipaFile)) {
@@ -378,8 +382,8 @@
     }
 
     /**
-     * Reads both assets on the calling thread, then starts the update check. Each call appends to
-     * ipaList again.
+     * Reads both assets on the calling thread, then starts the update check. Each call replaces
+     * the contents of ipaList.
      */
     public void initIpa() {
         loadIpaFile(this, "ipa.txt");
